When a banner fails to load, the admob failure event tells the app only the placement and the error message. A message string is hard to act on. The app cannot tell a no-fill from a network or configuration error without parsing text, and it cannot see which mediation networks were tried or why each one declined. The failure event should also report the SDK's numeric error code and error domain, plus each adapter attempted for that request with its latency and its own error. Existing keys must keep their meaning so current listeners still work.

Today onAdFailedToLoad clears the loading and loaded flags and builds its own JSONObject instead of going through raiseEvent. That object holds only "ad" with the placement name and "error" with error.getMessage(). It is then raised as "adViewDidFailToReceiveAdWithError" under ralnevo_Admob.SDK_KEY. The LoadAdError it receives carries much more. It has a numeric code, a domain, and usually a ResponseInfo listing every mediation adapter the SDK tried. The listener discards all of that, so anything downstream can only compare message strings.

The fix rests on what this class already does for successful loads. onAdLoaded reads adView.getResponseInfo() to learn the serving adapter and stamps it onto later events. The failure path should likewise say what the SDK knew. I will add "code" and "domain" beside the existing "error" key, and an "adapters" array. Each entry in that array gives the adapter class name and its latency in milliseconds. When the adapter reported an error, the entry also gives that error's code and message.

I am leaving ad_source off the failure event on purpose, and the comment there already says so. On a failed reload, adSource still holds the adapter from the previous successful load. Attaching it would credit the failure to a network that may not have been involved. That is also why I keep building the object by hand here rather than routing through raiseEvent, which always adds ad_source. Instead, the per-adapter array gives the accurate picture for this request.

I considered raising a separate event per failed adapter. That would multiply events for one load, and the app would have to stitch them back together. One event with an array keeps a single failure as a single report. Building the array lives in a small private static helper, describeAdapters, that takes a ResponseInfo and returns a JSONArray. It declares JSONException, so the existing try/catch in onAdFailedToLoad still handles it the same way. It needs imports for AdError, AdapterResponseInfo, ResponseInfo and JSONArray, all from libraries the file already uses.

There are edge cases. LoadAdError.getResponseInfo() can return null, for example on errors raised before any request goes out. In that case the helper returns an empty array, so "adapters" is always present and always an array, which is easier for consumers than a key that sometimes vanishes. getAdapterResponses() can be an empty list, which also gives an empty array. AdapterResponseInfo.getAdError() is null for an adapter that did not fail. Its entry then has only "adapter" and "latency_ms", and a reader can tell "tried and errored" from "tried without error" by whether "code" is present.

For example, take a failure with message "No fill." and code 3 on placement "home". Today the payload is {"ad":"home","error":"No fill."}. After the change it is {"ad":"home","error":"No fill.","code":3,"domain":…,"adapters":[…]}. The domain is whatever error.getDomain() returns. The array holds one object per adapter in the order the SDK lists them. If the same failure arrives with no response info, "adapters" is []. The "ad" and "error" values and the event name stay exactly as before, so listeners keyed on those keep working. The new keys are additive only.

Nothing outside onAdFailedToLoad changes behaviour. The flags are cleared exactly as now, and callers elsewhere only read and reset loaded, which this work leaves alone. I need to update the comment above the flag reset, which currently says the event carries only the error message. The class header should also mention that load failures report the code, domain and adapters tried.

A test should feed a LoadAdError with a null ResponseInfo and check that "adapters" is an empty array and that "code" and "domain" match the error. A second case should use a ResponseInfo with two adapters, one with an AdError and one without. It should check that the array keeps that order, that only the first entry carries "code" and "error", and that neither event contains "ad_source".

@@ -1,16 +1,21 @@
 /*
  * Tracks the load state of one banner view and raises each SDK ad event under the admob key,
- * tagged with the placement name. onAdLoaded records the mediation adapter that served the ad and
+ * tagged with the placement name. Load failures also report the SDK error code and domain and
+ * every mediation adapter tried for that request. onAdLoaded records the mediation adapter that served the ad and
  * attaches a paid-event listener, so later events and revenue reports carry that source.
  */
 package org.ralnevo.lib.admob;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ralnevo.lib.core.ralnevo;
@@ -53,6 +58,31 @@
 		}
 	}
 
+	/**
+	 * Lists each mediation adapter the SDK tried for one load, with its latency and, when it failed,
+	 * its error code and message. Returns an empty array when the SDK gives no response info.
+	 */
+	private static JSONArray describeAdapters(ResponseInfo info) throws JSONException {
+		JSONArray adapters = new JSONArray();
+		if (info == null) {
+			return adapters;
+		}
+		
+		for (AdapterResponseInfo adapter : info.getAdapterResponses()) {
+			JSONObject entry = new JSONObject();
+			entry.put("adapter", adapter.getAdapterClassName());
+			entry.put("latency_ms", adapter.getLatencyMillis());
+			
+			AdError adapterError = adapter.getAdError();
+			if (adapterError != null) {
+				entry.put("code", adapterError.getCode());
+				entry.put("error", adapterError.getMessage());
+			}
+			adapters.put(entry);
+		}
+		return adapters;
+	}
+
 	@Override
 	public void onAdClicked() {
 		super.onAdClicked();
@@ -69,8 +99,8 @@
 	public void onAdFailedToLoad(@NonNull LoadAdError error) {
 		super.onAdFailedToLoad(error);
 		
-		// A failed load clears both flags. The failure event carries the error message but no
-		// ad_source.
+		// A failed load clears both flags. The failure event carries the error message, code and
+		// domain plus the adapters tried, but no ad_source, which may still name an earlier load.
 		loaded = false;
 		loading = false;
 		
@@ -78,6 +108,9 @@
 		try {
 			data.put("ad", placementName);
 			data.put("error", error.getMessage());
+			data.put("code", error.getCode());
+			data.put("domain", error.getDomain());
+			data.put("adapters", describeAdapters(error.getResponseInfo()));
 			
 			ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY, "adViewDidFailToReceiveAdWithError", data);
 		} catch (JSONException e) {
